When a phone captcha login gets stuck, the log says nothing about why. The get-captcha button can be switched off from two sources, taps can be stopped by the unchecked agreement box, and login errors, empty third-party users and early countdown ticks all pass without a trace. Please make this screen's login flow traceable in the device log, including what state the screen is in at each important step. Phone numbers, invite codes and captcha codes must never be logged. The log must not fill up on every keystroke or tick, and what the user sees must stay the same.

The captcha login screen is driven almost entirely by LiveData observers, and none of the ones I am looking at leaves a record. When an attempt stalls, the only evidence is what the user saw, which is usually a disabled button or a dialog that came back empty. I want the log to answer which event arrived last and what the screen looked like then.

The get-captcha button is the clearest case. The `result` observer assigns its boolean directly to `user_bt_get_captcha.isEnabled`, while the `captchaRequired` observer sets the same property to false when it receives true. Once the button is disabled, nothing tells these two causes apart. A later `result` of true also enables the button again after `captchaRequired` has disabled it, and that sequence is just as silent.

Several other outcomes disappear completely. The `loginError` observer ignores the emitted value and only clears the dialog input. The `wechatUser` observer does nothing for null because of `it?.let`. A `captchaRequired` of false has no branch at all. In `onClick`, both login paths show a toast and return when the agreement box is unchecked, so a tap that never reached the view model looks the same in the log as one that did.

The view model itself is reached through `?.` everywhere in these lines. If it is null, `bindData` registers no observer and the screen simply stays inert. I report this at the top of `bindData`, because the next statement reads the `viewModel` property anyway. A check placed there adds no read earlier than that method already makes. One warning is enough, so I do not repeat the check at each call.

For the mechanism I use the platform's `Log` class with one private tag in the companion object. These lines show no project logger, and I would rather not assume that one exists. The tag is `CaptchaLoginFragment`, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. I name the constant `LOG_TAG` rather than `TAG`, since a base class may well have its own `TAG`.

Isolated messages would still leave the reader guessing about context, so I build one state summary and attach it to the important lines. It gives the area text, the length of the phone text, the length and visibility of the invite field, the agreement flag, the button flag, and whether the captcha dialog has been created. These values decide whether an attempt can go on, and they are cheap to read.

Privacy limits what that summary may contain. The phone number and invite code appear only as lengths, and a captcha submission is logged without its argument. I also leave out the value carried by `loginError`. I would have to check its type first, and a server message could probably include account details. Knowing that an error arrived, together with the screen state, is already much more than today, and the comment beside the tag states the rule for later additions.

Volume matters too. `result` probably follows the phone text closely, so logging each emission could mean a line per keystroke. I therefore move the button assignment into a small helper that compares the old and new values, always assigns, and logs only on a change. The assignment stays unconditional, so the button ends up exactly as it does now. The helper also takes the name of the cause, which settles the question of the two sources.

Countdown ticks need a different limit. They are dropped while `captchaDialog` is null, and a warning per tick would bury everything else. A boolean flag records that the first drop has been logged, and later drops stay silent. I never reset the flag, because one line per fragment instance is enough to show that ticks came before the dialog. The call to `setCountdown` through `?.` is unchanged.

Take a disabled button and a `result` that emits false, false and then true. Today the property is assigned three times and the log stays empty. With the helper the property is still assigned three times, and a single line appears for the last emission, naming `result` as the cause and showing `captchaEnabled=true`. If `captchaRequired` then emits true, one line names it as the cause, and a second one confirms that the invite field is shown.

Now take a tap on get-captcha with area text "+86" and an eleven-digit phone number. With the box unchecked, the present code shows the toast and returns, and the new code does the same after logging that the tap was stopped. With the box checked, `loginWithPhone` receives the same `phoneText` as before, preceded by a line containing `area=+86, phoneLength=11`. The digits themselves never appear. I log before the call, so the request line comes ahead of anything the view model emits synchronously.

The dismiss callback needs care. The current code shows the fragment again only if `activity` is non-null, and otherwise skips that step silently. A null activity is probably normal when the dialog is dismissed during teardown, so I log it at debug level and not as a warning. I also leave the state summary out there, because it reads views that may already be gone by then. In `onStop` the views still exist, so the line about the removed auth data can include it. That line matters because going to the background in the middle of a login removes the data.

I considered measuring the time between the request and the dialog, but every logcat line already has a timestamp, so an extra field would only duplicate it. Inside the dialog's submit and resend listeners I keep the view model call as the last expression, because those lambdas may have a return type that depends on it. `newInstance` keeps its signature, which matters because `LoginActivity` creates the fragment through it and later calls `hideSafeKeyboard` on it.

A test should capture the log and check a few things. Repeated equal `result` values must produce no line, and a change must produce exactly one with the right cause. Several countdown ticks before the dialog exists must produce one warning. A full attempt with known phone, invite and captcha values must leave none of them in the captured text. The same test should also assert the button's enabled state and the invite field's visibility, since these lines must only observe the flow and never steer it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -54,7 +55,14 @@
 
     companion object {
         fun newInstance(): Fragment = CaptchaLoginFragment()
-    }
+
+        // Shared by every log line of this screen, so one filter shows a whole login attempt. Phone
+        // numbers, invite codes and captcha codes must never be logged, only their lengths.
+        private const val LOG_TAG = "CaptchaLoginFragment"
+    }
+
+    // Set when the first dropped countdown tick is logged, so the ticks that follow stay silent.
+    private var countdownDropLogged = false
 
     // Assigned in initView; onDestroy, hideSafeKeyboard and handleTouchEvent all use it and throw
     // if initView has not run yet.
@@ -203,18 +211,22 @@
             R.id.user_bt_get_captcha -> {
                 // 获取验证码
                 if (!user_tv_btn_agreement.isChecked) {
+                    Log.d(LOG_TAG, "get-captcha tap stopped, agreement unchecked")
                     ToastUtils.showToast(R.string.user_login_agreement_tip)
                     return
                 }
+                Log.d(LOG_TAG, "requesting captcha, ${describeState()}")
                 viewModel?.loginWithPhone(phoneText)
             }
 
             R.id.user_iv_wechat_login -> {
                 // 检查是否同意阅读并同意隐私政策
                 if(!user_tv_btn_agreement.isChecked) {
+                    Log.d(LOG_TAG, "third-party login tap stopped, agreement unchecked")
                     ToastUtils.showToast(R.string.user_login_agreement_tip)
                     return
                 }
+                Log.d(LOG_TAG, "starting third-party login, ${describeState()}")
                 viewModel?.startWxLogin()
             }
 
@@ -237,9 +249,16 @@
         // Auth data in Common is removed each time the fragment stops, including when the app goes
         // to the background.
         Common.getInstance().removeAuthData()
+        // A login that fails after a trip to the background can be traced back to this line.
+        Log.d(LOG_TAG, "stopped, auth data removed, ${describeState()}")
     }
 
     override fun bindData() {
+        // Without a view model every observe call below is skipped and the screen stays inert, so
+        // that case is reported once here.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "no view model, login events are not observed")
+        }
 
         viewModel?.phoneView?.observe(this, Observer {
             // Each emission opens, or reopens, the captcha dialog for the emitted phone number.
@@ -247,7 +266,11 @@
         })
 
         viewModel?.countdown?.observe(this, Observer {
-            // Countdown ticks are dropped while no dialog exists.
+            // Countdown ticks are dropped while no dialog exists; only the first drop is logged.
+            if (captchaDialog == null && !countdownDropLogged) {
+                countdownDropLogged = true
+                Log.w(LOG_TAG, "countdown emitted before the captcha dialog exists, ticks dropped")
+            }
             captchaDialog?.setCountdown(it)
         })
 
@@ -267,27 +290,35 @@
         })
 
         viewModel?.result?.observe(this, Observer {
-            user_bt_get_captcha.isEnabled = it
+            updateCaptchaButton(it, "result")
         })
 
         viewModel?.wechatUser?.observe(this, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "wechatUser emitted null, phone binding not opened")
+            }
             it?.let {
                 BindingPhoneActivity.start(context, it)
             }
         })
 
         viewModel?.loginError?.observe(this, Observer {
+            // The emitted value stays out of the log because it may carry account details.
+            Log.w(LOG_TAG, "loginError received, ${describeState()}")
             // 重置验证码输入框状态
             captchaDialog?.clearInput()
         })
 
-        // Only true acts; false leaves the button and invite field as they are.
+        // Only true acts; false is logged and leaves the button and invite field as they are.
         viewModel?.captchaRequired?.observe(this, Observer {
             if (it) {
                 // 禁用获取验证码按钮
-                user_bt_get_captcha.isEnabled = false
+                updateCaptchaButton(false, "captchaRequired")
                 // 显示邀请码输入框
                 user_et_invite_code.isVisible = true
+                Log.d(LOG_TAG, "captchaRequired=true, invite field shown, ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "captchaRequired=false, nothing changed, ${describeState()}")
             }
         })
 
@@ -302,13 +333,16 @@
     // of the existing one, then hides this fragment and shows the dialog.
     private fun showCaptchaDialog(phone: String) {
         if (captchaDialog == null) {
+            Log.d(LOG_TAG, "creating captcha dialog, emitted phone length=${phone.length}")
             captchaDialog = PasswordInputDialog(context!!, phone).apply {
                 setInputListener {
                     // 处理验证码提交
+                    Log.d(LOG_TAG, "captcha code submitted")
                     viewModel?.loginWithCaptchaCode(it)
                 }
 
                 setResendListener {
+                    Log.d(LOG_TAG, "captcha resend requested")
                     viewModel?.resendSmsCode()
                 }
 
@@ -317,6 +351,12 @@
                 setOnDismissListener(object : DialogInterface.OnDismissListener{
                     override fun onDismiss(p0: DialogInterface?) {
                         captchaDialog?.clearInput()
+                        // The views may be gone by now, so describeState is not used here.
+                        if (activity == null) {
+                            Log.d(LOG_TAG, "captcha dialog dismissed, no activity to show fragment")
+                        } else {
+                            Log.d(LOG_TAG, "captcha dialog dismissed, showing fragment again")
+                        }
                         activity?.let {
                             (it as LoginActivity).showCurrentFragment()
                         }
@@ -324,10 +364,33 @@
                 })
             }
         } else {
+            Log.d(LOG_TAG, "reusing captcha dialog, emitted phone length=${phone.length}")
             captchaDialog?.setPhone(phone)
         }
         (activity as LoginActivity).hideCurrentFragment()
         showDialog(captchaDialog)
+    }
+
+    // Sets the get-captcha button and logs which event changed it. An unchanged value is not
+    // logged, because result can emit the same value again and again while the user types.
+    private fun updateCaptchaButton(enabled: Boolean, cause: String) {
+        val changed = user_bt_get_captcha.isEnabled != enabled
+        user_bt_get_captcha.isEnabled = enabled
+        if (changed) {
+            Log.d(LOG_TAG, "get-captcha button changed by $cause, ${describeState()}")
+        }
+    }
+
+    // Sums up what decides whether a login attempt can go on. It reads the views, so it must not be
+    // called after they are destroyed; typed values are given by length only.
+    private fun describeState(): String {
+        return "area=${user_tv_select_are.text}" +
+                ", phoneLength=${phoneText.length}" +
+                ", inviteLength=${user_et_invite_code.text.toString().length}" +
+                ", inviteVisible=${user_et_invite_code.isVisible}" +
+                ", agreementChecked=${user_tv_btn_agreement.isChecked}" +
+                ", captchaEnabled=${user_bt_get_captcha.isEnabled}" +
+                ", dialogCreated=${captchaDialog != null}"
     }
 
     // Read from the field at each access, so it always holds the current text.
